The profile card slides in from the left, but it does not respond to being dragged. A user who tries to push it back towards the left edge gets nothing, and has to find a control on the card or use back.

The card should follow the finger when it is dragged left. On release it should close if it was moved far enough or flicked left, and otherwise slide back into place. Taps and vertical movement on the card must keep working, and so must the existing ways of opening and closing it, with their full slides at today's speed.

The card has two slides today, and both are fixed. showInfo builds a TranslateAnimation from minus the screen width to 0, and hideInfo builds one from 0 to minus the screen width. Each lasts 600 ms with a LinearInterpolator. Nothing connects either slide to a finger. A horizontal drag that starts on con1 ends up, at best, at the empty click listener set in initView, which only stops the tap from falling through.

That leaves hideInfo reachable only through calls such as the click listener in initView and infoBack. The missing gesture is noticeable because the card enters from the left edge, so pushing it back that way is the natural thing to try. The animation code cannot support this as it stands, because hideInfo always starts its slide at 0. If con1 had been dragged partway, the slide would have to begin at that offset.

I handle the gesture in LabelScripView itself, by overriding onInterceptTouchEvent and onTouchEvent. The alternative that suggests itself is a touch listener on con1, next to its click listener. A listener there would miss any touch that starts on a clickable child of con1, because the child consumes the event first. Interception in the parent sees the moves before the child does, and when it takes over, the child receives a cancel instead of a click.

The empty click listener on con1 gains a second role. Because con1 is clickable, it consumes the ACTION_DOWN even where no child does, so the later moves keep coming through onInterceptTouchEvent. If somebody removed the listener as dead code, drags that start on a blank part of the card would stop working. I extend the comment there to say so.

A drag may begin only if con1 is shown, has no running animation, and contains the touch point. I compute the bounds with offsetDescendantRectToMyCoords, so the check does not depend on con1 being a direct child. Refusing touches during an animation avoids adding a translationX to a TranslateAnimation that is still moving the card. A touch during the 600 ms slide-in therefore behaves as it does now.

Direction decides who owns the gesture. Interception needs leftward movement beyond the system touch slop, and that movement must also exceed the vertical movement. If the vertical movement passes the slop first, I drop the candidate until the next ACTION_DOWN, so a vertical gesture cannot turn into a drag halfway through. Small movements stay below the slop and remain taps.

When the drag starts I reset dragStartX to the current finger position, so the card does not jump by the slop distance. While dragging, translationX is the finger offset capped at 0, which keeps the card from moving right of its resting place. ivScrip becomes visible at that moment, matching showInfo, where it is hidden only once the slide-in has finished. I also ask the parent not to intercept. ActivityMainBinding has a LabelScripView field named labelScrip, so the main screen hosts this view, and a horizontally scrolling container there could otherwise take the gesture.

On release, a flick of at least 400 dp per second decides by its direction: left closes the card and right keeps it. For slower releases the card closes if it has moved more than a third of its width. I use 400 dp per second rather than the platform's minimum fling velocity, because that minimum is low enough for an ordinary slow drag to count as a flick. A cancelled gesture never closes the card, since the user did not finish it.

Take a screen 1080 px wide, a con1 that is 900 px wide, and a density of 3. The distance limit is 300 px and the flick limit is 1200 px per second. Today, dragging left by 350 px and letting go leaves the card where it is. With the new lines, a slow release with translationX at -350 closes it, and the remaining slide from -350 to -1080 takes 405 ms. A slow release at -200 slides it back to 0 in 111 ms.

Those durations come from scaling 600 ms by the share of the screen width that is left to travel. A full slide covers exactly one screen width, so showInfo, and hideInfo on a resting card, still take 600 ms. With a constant duration, a card that only has to return 200 px would crawl. Scaling keeps the same linear pace wherever the slide starts.

Both existing slides and the slide back now go through slideCard. It first resets translationX to 0 and then plays a TranslateAnimation from the given offset, so the card is drawn at the same position when control passes from the finger to the animation. I considered replacing this with a ViewPropertyAnimator on translationX. However, hideInfo sets con1 to gone immediately after starting the animation, and infoCanBack reads con1.isShown. A property animation would need con1 to stay visible until the end, so infoCanBack would report true during the slide-out. Keeping TranslateAnimation avoids that change for the host.

A close can also arrive in the middle of a drag, for example when back handling calls infoBack. hideInfo then passes the current translationX to slideCard, so the card leaves from where the finger holds it. slideCard calls stopDrag as well, so later moves of the same finger no longer shift con1. showInfo during a drag is covered in the same way, and its slide starts from one screen width to the left as it does today.

A second finger needs some care, because pointer indexes shift when a finger lifts. I remember the id of the first pointer and look up its index on every move. If that pointer lifts while another stays down, the drag is settled at once, as if it were a normal release. The VelocityTracker is recycled in stopDrag, which also runs on every ACTION_DOWN, so an unfinished gesture does not carry over into the next one.

A test should pin down the release decision first: with the sizes above, a slow release at -350 ends with infoCanBack returning false, and one at -200 leaves it true with translationX back at 0. It should also cover a flick to the left over a short distance, a flick to the right from beyond the limit, and a cancel at -350, which must keep the card. A mostly vertical move must not be intercepted. Finally, calling infoBack during a drag and then sending another move should leave translationX at 0.

@@ -4,14 +4,20 @@
  * sets the lateinit activity that both the lazy ViewModel lookup and the slide animations read.
  * showInfo sets the reward visuals, asks LabelViewModel for the profile, makes con1 and conClose
  * visible and slides con1 in from the left. hideInfo slides con1 back out and hides both views.
+ * Dragging con1 to the left moves it with the finger, and releasing it either closes the card or
+ * slides it back into place.
  * infoCanBack and infoBack let the host's back handling close the card.
  */
 package com.priletro.android.friend.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
@@ -36,6 +42,7 @@
 import com.priletro.android.utils.visible
 import com.priletro.android.utils.glideUtils.loadRoundConnerImg
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * JvmOverloads generates the one-, two- and three-argument constructors, so the view can be
@@ -54,6 +61,15 @@
     lateinit var activity: ComponentActivity
     private var shareFlag = false
 
+    // State of the drag that closes the card. The pointer id is invalid while no touch on con1 can
+    // become a drag.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var velocityTracker: VelocityTracker? = null
+
     private val labelViewModel: LabelViewModel by lazy {
         // The ViewModel is scoped to the activity, so it is shared with any other code in that
         // activity that asks for LabelViewModel.
@@ -80,6 +96,8 @@
         }
 
         // 拦截点击，不向下传递
+        // It also keeps con1 consuming ACTION_DOWN, without which onInterceptTouchEvent would not
+        // see the moves of a drag that starts on a blank part of the card.
         viewBinding.con1.setOnClickListener {
         }
         // The empty listener makes conClose consume taps, so clicks on it do not fall through to
@@ -195,6 +213,98 @@
         }
     }
 
+    /**
+     * A drag starts only when the finger moves mainly to the left, so taps and vertical movement
+     * still reach the child views.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopDrag()
+                if (canDragFrom(ev)) {
+                    dragPointerId = ev.getPointerId(0)
+                    dragStartX = ev.x
+                    dragStartY = ev.y
+                    velocityTracker = VelocityTracker.obtain()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(dragPointerId)
+                if (index < 0) return false
+                velocityTracker?.addMovement(ev)
+                val dx = ev.getX(index) - dragStartX
+                val dy = ev.getY(index) - dragStartY
+                if (-dx > touchSlop && -dx > abs(dy)) {
+                    // Restarting from here keeps the card from jumping by the slop distance.
+                    dragStartX = ev.getX(index)
+                    dragging = true
+                    viewBinding.ivScrip.visible()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+                if (abs(dy) > touchSlop) stopDrag()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    // The card never moves to the right of its resting place.
+                    viewBinding.con1.translationX =
+                        (event.getX(index) - dragStartX).coerceAtMost(0f)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) releaseCard(false)
+            }
+            MotionEvent.ACTION_UP -> releaseCard(false)
+            MotionEvent.ACTION_CANCEL -> releaseCard(true)
+        }
+        return true
+    }
+
+    private fun canDragFrom(ev: MotionEvent): Boolean {
+        val con1 = viewBinding.con1
+        if (!con1.isShown || con1.animation != null) return false
+        val bounds = Rect(0, 0, con1.width, con1.height)
+        offsetDescendantRectToMyCoords(con1, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * A flick decides by its direction, a slower release by the distance. A cancelled gesture
+     * always keeps the card.
+     */
+    private fun releaseCard(cancelled: Boolean) {
+        val velocityX = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getXVelocity(dragPointerId)
+        } ?: 0f
+        val flingVelocity = SizeUtils.dp2px(FLING_DP_PER_SECOND)
+        val offsetX = viewBinding.con1.translationX
+        val close = when {
+            cancelled -> false
+            velocityX <= -flingVelocity -> true
+            velocityX >= flingVelocity -> false
+            else -> -offsetX > viewBinding.con1.width * CLOSE_FRACTION
+        }
+        if (close) hideInfo() else slideIn(offsetX)
+    }
+
+    private fun stopDrag() {
+        dragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     //隐藏信息
     fun hideInfo() {
         // When the card is not shown, the method returns early, so a repeated close does not
@@ -205,30 +315,9 @@
         val mw: Int = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         val mh: Int = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         viewBinding.con1.measure(mw, mh)
-        // The slide moves horizontally from 0 to minus the screen width, which carries con1 off
-        // the left edge over 600 ms.
-        val animation = TranslateAnimation(
-            0f,
-            0f - activity.getScreenWidth(),
-            0f,
-            0f
-        )
-        animation.duration = 600
-        // fillAfter keeps the end position until onAnimationEnd clears the animation.
-        animation.fillAfter = true
-        animation.interpolator = LinearInterpolator()
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                viewBinding.con1.clearAnimation()
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-        })
-        viewBinding.con1.startAnimation(animation)
+        // The slide carries con1 off the left edge. It starts at 0 for a resting card and at the
+        // dragged offset when the finger has already moved it.
+        slideCard(viewBinding.con1.translationX, offScreenX()) {}
         viewBinding.con1.gone()
         viewBinding.conClose.gone()
     }
@@ -247,13 +336,29 @@
         viewBinding.con1.measure(mw, mh)
         // This is the reverse of hideInfo: the slide starts one screen width to the left and ends
         // at 0.
-        val animation = TranslateAnimation(
-            0f - activity.getScreenWidth(),
-            0f,
-            0f,
-            0f
-        )
-        animation.duration = 600
+        slideIn(offScreenX())
+    }
+
+    private fun offScreenX(): Float = 0f - activity.getScreenWidth()
+
+    private fun slideIn(fromX: Float) {
+        slideCard(fromX, 0f) {
+            // ivScrip is hidden once the slide-in finishes, and a drag or hideInfo makes it
+            // visible again.
+            viewBinding.ivScrip.invisible()
+        }
+    }
+
+    /**
+     * This ends any drag and hands the card over to the animation at fromX. The duration is scaled
+     * to the distance, so every slide moves at the speed of a full one.
+     */
+    private fun slideCard(fromX: Float, toX: Float, onEnd: () -> Unit) {
+        stopDrag()
+        viewBinding.con1.translationX = 0f
+        val animation = TranslateAnimation(fromX, toX, 0f, 0f)
+        animation.duration = (FULL_SLIDE_MS * abs(toX - fromX) / abs(offScreenX())).toLong()
+        // fillAfter keeps the end position until onAnimationEnd clears the animation.
         animation.fillAfter = true
         animation.interpolator = LinearInterpolator()
         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -261,9 +366,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // ivScrip is hidden once the slide-in finishes, and hideInfo makes it visible
-                // again.
-                viewBinding.ivScrip.invisible()
+                onEnd()
                 viewBinding.con1.clearAnimation()
             }
 
@@ -284,4 +387,14 @@
             hideInfo()
         }
     }
+
+    companion object {
+        // Time for a slide across the whole screen width.
+        private const val FULL_SLIDE_MS = 600f
+
+        // Share of con1's width that a slow drag must exceed to close the card.
+        private const val CLOSE_FRACTION = 1f / 3f
+
+        private const val FLING_DP_PER_SECOND = 400f
+    }
 }
